A POST sent through RequestHttpURLConnection never sets a connect or read timeout, so if the server accepts the connection and then stalls, the calling thread can wait indefinitely for the status line or the body. Callers need a way to set how long the helper may wait to connect and to read. A request that runs past either limit should end the same way other I/O failures end today: it returns null. Callers that set nothing must behave exactly as they do now, and the header comment should describe the new option.

Today `request` opens an `HttpURLConnection`, sets the method to POST, enables output and sets two request properties. It then writes the form body and calls `getResponseCode`. Nothing in that setup touches `setConnectTimeout` or `setReadTimeout`, so every wait is whatever the connection object starts with. For the standard `URLConnection` that default is 0, which means no limit. The comment above the write already says `getResponseCode` waits for the status. With no bound, a server that accepts the socket and never answers keeps the caller inside `request` for as long as the socket stays open. The calling code builds a fresh helper and returns the result of `request(url, values)` directly, so it has no way to bound that wait.

The method already turns every `IOException` into a printed stack trace and a null result, and the finally block disconnects. A timeout on `HttpURLConnection` surfaces as a `SocketTimeoutException`, which is an `IOException`. It would therefore follow that same path with no new catch. That tells me the feature is only about configuring the connection. The error handling already covers the outcome, and a separate catch for timeouts would print the same trace and return the same null, so I leave the catch blocks alone.

I need to decide where the values live. I could add an overload of `request` that takes the timeouts, but that puts two bare ints next to the URL and the params, and every future option would need another overload. The caller already creates a new instance per request, so the natural place is the instance. I'll add two private int fields with setters, and the setters return `this` so a caller can chain them after `new`. I'll also add getters so tests and callers can read back what was set. The `request` signature stays untouched, so `request(url, values)` compiles and behaves as before.

The defaults must not change anything. I can't be fully sure what timeouts a given platform's connection starts with; the plain Java default is 0, but an implementation may choose its own. So I won't write 0 into the connection unconditionally. I'll call `urlConn.setConnectTimeout` and `urlConn.setReadTimeout` only when the stored value is greater than 0. A caller that never touches the setters then gets a connection configured exactly as it is today. The field comment and the header comment both describe 0 as "leave the connection's own timeout alone" rather than claiming it means unlimited everywhere.

Negative values need a decision. `URLConnection.setConnectTimeout` already throws `IllegalArgumentException` for a negative argument, but only deep inside `request`, after the URL is parsed and the connection opened. That exception is not an `IOException`, so it would escape the method rather than become null. I'd rather reject a negative value in my own setter, at configuration time, with a message that includes the value. It is the same exception type, raised earlier and closer to the mistake. Zero is accepted and means "not set".

The read timeout needs a precise description. On `HttpURLConnection` it bounds each blocking read. That includes the wait inside `getResponseCode` for the status line and every `readLine` on the body, but not the total duration. A server that trickles one byte just inside the limit can still take longer overall. I'll say "each read" in the setter's comment so nobody mistakes it for a total deadline. The connect timeout covers only establishing the socket.

Besides the fields and setters, three other places change. The setup block after `setDoOutput(true)` is where the conditional calls go, before `getOutputStream`, because that call is what actually connects. The comment before the write says `getResponseCode` "waits for the status". I'll extend it to say the wait is bounded by the read timeout when one is set, so it stays true. The file header gains two sentences about the option and about a timed-out request returning null.

Here is a concrete case: a server that accepts the connection, reads the body and never replies. Under the present lines, `new RequestHttpURLConnection().request(url, values)` blocks in `getResponseCode` with no limit, assuming the connection keeps the usual 0 default. Under the new lines, `new RequestHttpURLConnection().setConnectTimeout(5000).setReadTimeout(10000).request(url, values)` connects within 5000 ms. Then, after 10000 ms without a status line, `getResponseCode` throws `SocketTimeoutException`. The `IOException` catch prints it, the finally block disconnects, and the method returns null. The same call without the setters does exactly what it does today.

A second case: `setReadTimeout(-1)` under the new lines throws `IllegalArgumentException` with the text "read timeout must not be negative: -1" at the setter, before any connection exists. A value of 0 is stored and causes no call to `urlConn.setReadTimeout`, so the connection keeps whatever it had.

A test should cover four things. The getters return 0 on a fresh instance. The setters store positive values and reject negative ones with `IllegalArgumentException`. Against a local server that accepts and never writes, `request` with a short read timeout returns null within roughly that time instead of hanging. A normal 200 response with timeouts set still returns the same joined body string as without them.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST and returns the response body as one string. The parameters are joined
  * into key=value pairs separated by "&" and written as UTF-8, and the response is read line by
  * line. A non-200 status, a malformed URL or an I/O error returns null, and the finally block
- * disconnects whenever a connection was opened.
+ * disconnects whenever a connection was opened. Connect and read timeouts can be set on the
+ * instance before calling request; a request that runs past either one is an I/O error and also
+ * returns null. Both default to 0, which leaves the connection's own timeouts untouched.
  */
 package com.quaravio.timebox;
 
@@ -18,6 +20,41 @@
 import java.util.Map;
 
 public class RequestHttpURLConnection {
+    // Timeouts in milliseconds. 0 means "not set": the connection keeps its own default.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds.
+     * 0 leaves the connection's default in place. A negative value is rejected.
+     */
+    public RequestHttpURLConnection setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long each read may block once connected, in milliseconds. This covers the wait
+     * for the status line and every read of the body, not the request as a whole.
+     * 0 leaves the connection's default in place. A negative value is rejected.
+     */
+    public RequestHttpURLConnection setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public String request(String _url, ContentValues _params){
 
         // HttpURLConnection 참조 변수
@@ -60,6 +97,12 @@
             urlConn.setRequestMethod("POST");
             // A request body needs output enabled, else getOutputStream() throws.
             urlConn.setDoOutput(true);
+            // Only a positive value is applied, so an instance with no timeouts set connects
+            // exactly as before. This must happen before getOutputStream, which connects.
+            if(connectTimeout > 0)
+                urlConn.setConnectTimeout(connectTimeout);
+            if(readTimeout > 0)
+                urlConn.setReadTimeout(readTimeout);
             urlConn.setRequestProperty("Accept-Charset", "UTF-8");
             urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
@@ -67,7 +110,8 @@
             String result = sbParams.toString();
 
             // The body is written and closed before getResponseCode, which completes the request
-            // and waits for the status.
+            // and waits for the status, bounded by the read timeout when one is set. A timeout
+            // throws SocketTimeoutException, an IOException, so it is caught below and gives null.
             OutputStream os = urlConn.getOutputStream();
             os.write(result.getBytes("UTF-8"));
             os.flush();
